A screen that shows the value meal for a date needs both the options and the addon items, but ValueMealViewModel only hands them out through two separate LiveData objects. They arrive in separate callbacks, so the screen has to draw twice or join the lists itself, and it cannot tell early whether a date has nothing to offer.

Let a screen observe the options and addon items of a date as a single result, which also says which date it belongs to and whether both lists are empty. A missing list should count as empty. The existing calls must keep working exactly as they do.

Today the two halves of a value meal come out of this class by different routes. `getValueMealOptionsByDate` returns the LiveData of the repository as it is. `getValueMealAddonItemsByDate` reads the addons synchronously from the `AppStateConfig` singleton and, as its comment says, hands them over through `postValue` on a new LiveData. The shopping cart bottom sheet calls both with the same `menuInfo.menuDate`, so the need for the pair is real.

The cause of the awkwardness is that nothing relates the two deliveries to each other. The addon list arrives in a callback after the call returns, and the options arrive whenever the repository delivers them. Whichever comes first, the observer holds half of the data and cannot know whether the other half is empty or merely late. A decision such as showing an empty state is therefore unsafe until both callbacks have run, and every screen has to keep track of that itself.

The obvious tool for joining two LiveData objects is a `MediatorLiveData` with both existing methods as sources. I decide against it, because it would need two nullable holders and a check that both have arrived, only to wait for a `postValue` that this class causes itself. The addon read is synchronous, so only the options are worth waiting for. `Transformations.map` over `getValueMealOptionsByDate(date)` can read the addons inside its lambda and emit one complete value. `Transformations` is already imported, so no new import is needed.

For the result I prefer a small data class, `ValueMealChoices`, over a `Pair`. Both members of a pair would be lists, and `first` and `second` say nothing about which is which, least of all from the Java screens. The class also carries the date, so an observer that moves between dates can recognise what it receives. Its `isEmpty` is true only when both lists are empty, and it is reliable because no instance exists before both lists are known.

Take the date "2024-05-01" with two options and one addon item. Under the present methods an observer of both gets a list of one addon in one callback and a list of two options in another, and between them it has half a value meal. With `getValueMealChoicesByDate("2024-05-01")` it gets one `ValueMealChoices` holding that date, two options and one addon item, with `isEmpty` false. For a date where the repository delivers an empty list and there are no addons, it gets one value with two empty lists and `isEmpty` true.

Null needs a decision, since a LiveData can carry null and the addon lookup may probably return it for an unknown date. I apply `orEmpty()` to both lists in the new method only, so its observers never handle null. If the repository uses null to mean that options are still loading, the new method would report an empty options list at that point, and that still has to be checked in the repository. I leave the older methods without this treatment, because their observers may rely on what they receive now.

Two more properties follow from mapping over the options. The lambda runs only while the result is observed, and it runs again each time the options change, so the addon items are read afresh at that moment. A change in `AppStateConfig` alone triggers nothing, which is no loss, because the existing addon method also reads once per call. The comments should state this timing, and the comment of the addon method should point screens that need both lists to the joint method.

A test should use a fake repository whose options LiveData it controls. It should check that nothing is emitted before the options arrive, that one emission then carries the date and both lists, and that a null options list becomes an empty one. It should also check `isEmpty` with only options, with only addon items and with neither. No screen has to move at once, since both existing methods keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Exposes value meal data to the UI. setValueMealReload stores a date and order mode and fires a
  * trigger. getValueMealObservable turns each trigger into a repository load that uses those stored
  * values. Addon items come from the app-wide AppStateConfig, while options and clearing go through
- * the repository.
+ * the repository. getValueMealChoicesByDate delivers the options and addon items of a date as one
+ * value.
  */
 package com.app.makano.common.valuemeal.viewmodel
 
@@ -20,6 +21,22 @@
 
 import javax.inject.Inject
 
+/**
+ * The value meal options and addon items of one date, delivered as one value so that a screen can
+ * draw both lists in the same pass.
+ */
+data class ValueMealChoices(
+    val date: String,
+    val options: List<ValueMealOption>,
+    val addonItems: List<ValueMealAddonItem>
+) {
+    /**
+     * True when the date offers neither options nor addon items.
+     */
+    val isEmpty: Boolean
+        get() = options.isEmpty() && addonItems.isEmpty()
+}
+
 class ValueMealViewModel @Inject constructor(private val valueMealRepository: ValueMealRepository) :
     ViewModel() {
 
@@ -32,6 +49,7 @@
     /**
      * Reads the addons synchronously from the AppStateConfig singleton but hands them over through
      * postValue, so observers get the list after this returns; each call creates a new LiveData.
+     * Screens that need the options as well can observe [getValueMealChoicesByDate] instead.
      */
     fun getValueMealAddonItemsByDate(date: String): LiveData<List<ValueMealAddonItem>> {
 	val valueMealAddonsLiveData = MutableLiveData<List<ValueMealAddonItem>>()
@@ -70,4 +88,21 @@
     fun getValueMealOptionsByDate(date: String): LiveData<List<ValueMealOption>> {
         return valueMealRepository.getValueMealOptionsByDate(date)
     }
+
+    /**
+     * Delivers the options and addon items of the date together. Nothing arrives before the options
+     * do, and each later change of the options brings the addon items as they are at that moment.
+     * A missing list is delivered as an empty one.
+     */
+    fun getValueMealChoicesByDate(date: String): LiveData<ValueMealChoices> {
+        // Only the options are asynchronous. AppStateConfig answers at once, so it is read inside
+        // the lambda and needs no LiveData of its own.
+        return Transformations.map(getValueMealOptionsByDate(date)) { options ->
+            ValueMealChoices(
+                date,
+                options.orEmpty(),
+                AppStateConfig.getInstance().getValueMealAddons(date).orEmpty()
+            )
+        }
+    }
 }
